Folder and file nodes often come out of the listing conversions without saying where they live. In a folder tree, a nested folder whose direct parent is not in the folder cache gets no remote path, even when the path of the folder above it was just worked out. The flat array conversions fill neither the parent id nor the remote path, even for a listing of one known folder. Nested folders should inherit the path, and callers should be able to name the parent of a flat listing. Paths and results produced today must stay as they are.

The tree walk fills remotePath from one source only. For every node it adds, it asks FolderViewFolderCacheTableDb for the row of parentId and, if there is a row, joins remoteFullpath, the catalog name and a slash. If there is no row, remotePath is left alone. The comment above the query says as much: an uncached parent leaves the path unset.

That is reasonable for the first level, where the cache is the only thing that knows the path. It is wasteful below it. When the walk descends into childNodeList it passes on only the catalogID of the folder it has just visited. The path it built a moment earlier stays behind on the node, and the next level starts again from the cache.

The case where this hurts is a tree of folders that are new to the client. Mkdir feeds its result through this method, and a freshly created folder is probably not in the cache table at that moment. So the first new folder can get a path while everything under it gets none, although the answer follows directly from the parent.

Take parentId "p", cached with remoteFullpath "/docs/", and a tree with folder "a" (id "1") holding folder "b" (id "2"), where "1" is not cached. Under the present lines "a" gets "/docs/a/". Then the walk queries for "1", finds nothing, and "b" is added with parentID "1" and no remotePath. With the path handed down, the query for "1" still finds nothing, but the level knows its parent is "/docs/a/", so "b" gets "/docs/a/b/".

The flat array conversions have a related gap. The folder one documents that parentID and remotePath are left unset, and the content one that parentID is not filled. Neither is told which folder was listed, because its only argument is the array. A caller that lists one folder does know the parent, so it has to patch every node afterwards or live without the location.

For the tree I keep the public three-argument method exactly as callers use it and let it start a private walk with one more argument, the path of parentId as the level above worked it out. At the top that argument is null, since nothing is known yet. Another way would be to search nodeList for the parent node by id and read its remotePath, but that list belongs to the caller and may already hold other nodes, and it would mean a scan for every folder.

The order of the two sources matters. The cached row still wins, and the inherited path is used only when the query returns nothing. If I preferred the inherited path, a nested folder that gets its path from the cache today could come out with a different one whenever the two disagree. Keeping the cache first means the only difference from cached parents with proper paths is that some paths which were missing are now present.

There is one odd node to respect: the one whose catalogID equals parentId. It is not added, but its children are visited with it as their parent. Since it is the parent folder itself, the path to hand down is the one the current level received, not that path with its own name appended. Starting folderPath at parentPath for each node and overwriting it only inside the branch that adds a node gives precisely that. It also has to be declared inside the loop, so that one sibling's path never leaks into the next.

If nothing is known anywhere, nothing is invented. With "p" uncached, both the model and parentPath are null for "a", so folderPath stays null, the assignment to remotePath is skipped, and "b" inherits null. I guard the assignment instead of writing null, so whatever a new FileNode holds by default remains there, as it does now. If a deeper folder is cached, its children pick up the path from its row and the levels below carry on from that.

For the arrays I add a variant of each that takes the parent id as well. Each calls the existing conversion and then places the resulting nodes, so the field mapping is not written a second time and the one-argument methods stay untouched. Changing those to fill in a parent is not an option, because the results they give today must stay as they are. The new overloads do not clash with the method that takes a List and a boolean, since the second parameter is a String.

Placing the nodes is one shared private step. It looks the folder up once, because every node in a flat listing has the same parent, sets parentID on each, and sets remotePath when the row has a path. A folder gets a trailing slash and a file does not: with parent "/docs/", folder "a" becomes "/docs/a/" and file "x.txt" becomes "/docs/x.txt". The folder form is the one the tree already uses; the file form without a slash is my inference, and it still has to be checked against how file paths are written in the rest of the program.

When the parent is not cached, parentID is still set and remotePath is not, because the id comes from the caller and does not depend on the cache. A null parentId leaves both alone, and an empty or null array leads to no lookup at all. A cached row without a path is treated as unknown in this new step. In the tree I leave the existing join for a cached row as it stands, so such a row would still give a path starting with the word null, and now its subfolders would carry that on too; I expect rows always have a path.

Callers of the tree method will notice that more nodes carry a remotePath. Any code after Mkdir that reads a missing path as a sign that the folder is unknown would behave differently, so that is worth a look, though I think a correct path is what it would want. The number of cache queries in the walk does not change: still one for each node added.

Tests should pin the "/docs/", "a", "b" case, the same tree with "p" uncached and no paths anywhere, and a cached "1" whose row differs from the inherited path and must win. One tree should have the root as its own first node, checking that its name is not doubled, and two siblings with children of their own. For the arrays, a cached parent, an uncached parent and a null parentId for both folders and files cover the new variants, along with a check that the one-argument calls still leave the location unset.

@@ -1,9 +1,9 @@
 /*
  * Converts server listing data into FileNode objects and maps between FileNode enums and the
  * integer codes used by requests. Content entries become file nodes and catalog entries become
- * folder nodes. The tree variant walks nested folders recursively and reads the folder cache
- * database to fill remote paths. The remaining methods are plain lookups for sort type, sort
- * direction and file type.
+ * folder nodes. The tree variant walks nested folders recursively. It and the array variants that
+ * take a parentId read the folder cache database to fill remote paths. The remaining methods are
+ * plain lookups for sort type, sort direction and file type.
  */
 package com.huawei.mcs.transfer.file.base;
 
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Folder listing of one known parent: gives the same nodes as the one-argument variant and
+     * also places them under parentId. parentID is set on every node, remotePath only when the
+     * parent folder is cached. A null parentId fills neither.
+     */
+    public static ArrayList<FileNode> parseCatalogInfoList2FileNode(CatalogInfo[] catalogInfos,
+                                                                    String parentId) {
+        ArrayList<FileNode> nodeList = parseCatalogInfoList2FileNode(catalogInfos);
+        fillLocation(nodeList, parentId);
+        return nodeList;
+    }
+
+    /**
      * Folder entries become nodes with isFile false. A null array yields an empty list, and
      * parentID and remotePath are left unset.
      */
@@ -122,9 +134,19 @@
      * Walks the folder tree depth-first, appending to the caller's nodeList and returning that
      * same list. A node whose catalogID equals parentId is not added, but its children are still
      * visited with it as their parent. parentId must be non-null because equals is called on it.
+     * A nested folder whose parent is not cached takes its remotePath from the parent's path.
      */
     public static List<FileNode> parseCatalogNodeList2FileNode(CatalogNode[] nodes, List<FileNode> nodeList,
                                                                String parentId) {
+        return parseCatalogNodeList2FileNode(nodes, nodeList, parentId, null);
+    }
+
+    /**
+     * parentPath is the remote path of parentId as worked out by the level above, ending in a
+     * slash, or null when it is not known. It is used only when parentId is not cached.
+     */
+    private static List<FileNode> parseCatalogNodeList2FileNode(CatalogNode[] nodes, List<FileNode> nodeList,
+                                                                String parentId, String parentPath) {
         FileNode node = null;
 
         if (nodes == null) {
@@ -132,6 +154,9 @@
         }
 
         for (CatalogNode nodeInfo : nodes) {
+            // Path handed down to the children. It stays parentPath when this node is the parent
+            // folder itself, which is not added below.
+            String folderPath = parentPath;
             if (!parentId.equals(nodeInfo.catalogID)) {
                 node = new FileNode();
                 node.eTag = nodeInfo.dirEtag;
@@ -140,21 +165,27 @@
                 node.name = nodeInfo.catalogName;
                 node.parentID = parentId;
                 // Builds remotePath from the cached parent folder. For example, a parent cached at
-                // /docs/ and a child named a give /docs/a/. An uncached parent leaves remotePath
-                // unset, and the query repeats for every sibling.
+                // /docs/ and a child named a give /docs/a/. An uncached parent falls back to
+                // parentPath, and remotePath stays unset when that is unknown too. The query
+                // repeats for every sibling.
                 FolderViewFolderCacheModel model = FolderViewFolderCacheTableDb.queryByCatalogId(
                         McsRuntime.getContext(),
                         parentId);
 
                 if (model != null) {
-                    node.remotePath = model.remoteFullpath + nodeInfo.catalogName + "/";
+                    folderPath = model.remoteFullpath + nodeInfo.catalogName + "/";
+                } else if (parentPath != null) {
+                    folderPath = parentPath + nodeInfo.catalogName + "/";
+                }
+                if (folderPath != null) {
+                    node.remotePath = folderPath;
                 }
                 nodeList.add(node);
             }
 
             CatalogNode[] childNodes = nodeInfo.childNodeList;
             if (childNodes != null) {
-                parseCatalogNodeList2FileNode(childNodes, nodeList, nodeInfo.catalogID);
+                parseCatalogNodeList2FileNode(childNodes, nodeList, nodeInfo.catalogID, folderPath);
             }
         }
 
@@ -163,7 +194,7 @@
 
     /**
      * Array variant: null gives an empty list, fields is set only when exif exists, and parentID
-     * is not filled.
+     * is not filled. Pass the parentId as well to have the nodes placed under their folder.
      */
     public static ArrayList<FileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfos) {
         ArrayList<FileNode> nodeList = new ArrayList<FileNode>();
@@ -201,6 +232,39 @@
     }
 
     /**
+     * File listing of one known parent: gives the same nodes as the one-argument array variant and
+     * also places them under parentId. parentID is set on every node, remotePath only when the
+     * parent folder is cached. A null parentId fills neither.
+     */
+    public static ArrayList<FileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfos,
+                                                                    String parentId) {
+        ArrayList<FileNode> nodeList = parseContentInfoList2FileNode(contentInfos);
+        fillLocation(nodeList, parentId);
+        return nodeList;
+    }
+
+    /**
+     * Places the nodes of a flat listing under one parent folder, which is looked up once. With a
+     * parent cached at /docs/, folder a becomes /docs/a/ and file x.txt becomes /docs/x.txt.
+     */
+    private static void fillLocation(List<FileNode> nodeList, String parentId) {
+        if (parentId == null || nodeList.isEmpty()) {
+            return;
+        }
+
+        FolderViewFolderCacheModel parent = FolderViewFolderCacheTableDb.queryByCatalogId(
+                McsRuntime.getContext(),
+                parentId);
+
+        for (FileNode node : nodeList) {
+            node.parentID = parentId;
+            if (parent != null && parent.remoteFullpath != null) {
+                node.remotePath = parent.remoteFullpath + node.name + (node.isFile ? "" : "/");
+            }
+        }
+    }
+
+    /**
      * Both directions of createdate map to 4 and both of updatedate map to 0; null or any other
      * order gives 1. Direction comes from covertSortDirection, so updatedate_revers becomes type 0
      * with direction 1.
